Stopping a collection takes a device MAC, but starting a continuous or single one takes a raw channel array, so a caller wanting one device must find its channels first. Let callers start either kind by MAC, and tell them when no channels are known.

The collection calls are lopsided. stopCollect and getSensorInfo are keyed by deviceMac, while startContinuousCollect and singleCollect accept only an IntArray? and pass it straight to native code in a LabBaseObject. A screen that deals with one device can stop it by MAC, yet has to dig out that device's channels before it can start it again. The device info has a channelArray, which is probably kept current by the native channel-list callback, so the SDK can do this lookup itself.

I add a MAC-keyed variant beside each start call, and both go through the existing functions, so the interface types and payload shape are the same as for a caller who passes the array by hand. I avoid overloading the existing names with a String parameter: a Java caller passing a bare null would then face an ambiguous call. Distinct names keep every current caller compiling and behaving as it does today. The MAC is non-null here, unlike in stopCollect. LabCMDUtils calls getSensorInfo(null), so a null MAC probably has a wider meaning there, and a start for one named device should not inherit it.

The case that matters is a device that is unknown, or whose channels have not arrived or are empty. Forwarding null or an empty array would leave native code to interpret it, and it might not read that as "nothing for this device". So both new calls send nothing and return false in that case, and return true once the request has been handed down. True does not mean the device has begun collecting, only that the request went out.

Take a device whose channelArray is [1, 2]. Today the caller must fetch that array and pass it to startContinuousCollect; with the new call the MAC is enough, native code gets the same wrapped [1, 2], and the result is true. With an unregistered MAC the result is false and no native call happens. A test should pin down both outcomes for each kind of collection, plus the empty array. Whether channelArray uses the same numbering that the start calls expect still has to be checked against real hardware.

@@ -310,12 +310,35 @@
     fun startContinuousCollect(channel: IntArray?) =
         invokeNativeMethod(NativeConst.INTERFACETYPE_startContinuouslyCollect, LabBaseObject(channel))
 
+    /**
+     * Collects on all known channels of one device; false means none are known and nothing is sent.
+     */
+    fun startContinuousCollectByDevice(deviceMac: String): Boolean {
+        val channel = getDeviceChannels(deviceMac) ?: return false
+        startContinuousCollect(channel)
+        return true
+    }
+
     fun stopCollect(deviceMac: String?) = invokeNativeMethod(NativeConst.INTERFACETYPE_stopCollect, LabBaseObject(deviceMac))
 
     fun getSensorInfo(deviceMac: String?) = invokeNativeMethod(NativeConst.INTERFACETYPE_getSensorInfo, LabBaseObject(deviceMac))
 
     fun singleCollect(channel: IntArray?) =
         invokeNativeMethod(NativeConst.INTERFACETYPE_startSingleCollect, LabBaseObject(channel))
+
+    /**
+     * Single-sample counterpart of startContinuousCollectByDevice, with the same return value.
+     */
+    fun singleCollectByDevice(deviceMac: String): Boolean {
+        val channel = getDeviceChannels(deviceMac) ?: return false
+        singleCollect(channel)
+        return true
+    }
+
+    private fun getDeviceChannels(deviceMac: String): IntArray? {
+        val channel: IntArray? = LabManager.getInstance().deviceManager.getDevice(deviceMac)?.deviceInfo?.channelArray
+        return channel?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 设置频率
